When the ad SDK starts, its outcome only reaches the log. Code that wants to load an ad cannot tell whether start-up is still running, has worked or has failed, so it can only guess when to ask. Let other code ask to be told how start-up ended: once per request, on the main thread, with the SDK's code and message on failure, and also when start-up ended earlier. A request can be withdrawn while it waits. Initializing again after a failure waits for the new outcome, and a later failure never hides a success. Existing initialization calls and log texts stay as they are.

Today initMediationAdSdk runs TTAdSdk.init with the built config and then TTAdSdk.start with an anonymous callback. Both branches of that callback do one thing: they write a debug line through LoggerHelper. The comment at the top of the function already admits the consequence, which is that its caller gets no signal when start-up fails. In fact nobody gets a signal when it succeeds either, because the function returns without any value and the outcome only arrives in the callback.

That matters because start-up is asynchronous. Whoever wants to show an ad soon after launch is in a race with the SDK, and nothing here says who has won. A failed start is worse: the code and message exist for a moment inside fail and then survive only as log text, so an ad screen cannot choose to skip its slot, and it cannot tell "not yet" from "never".

The obvious small step is to hand initMediationAdSdk a callback parameter. I decide against it. BaseAdManager calls it with just a context, and the code that initializes is probably not the code that loads ads. A parameter would inform the one place that has least use for the answer, and everyone else would need some relay built on top. So the signature stays, and interested code registers separately through addStartListener, at any time, before or after the start.

The outcome needs a shape. A boolean would throw away the code and message that fail receives, so I use a small sealed class, StartResult, with Success and a Failure that carries both. The message stays nullable, since the SDK callback declares it as String?. The object remembers the last result in startResult, where null means that no result is known. That is what allows a late listener to be answered instead of waiting for a callback that has already fired.

Threading is the part to be careful with. I do not want to assume which thread the SDK uses for success and fail, and listeners will probably touch views. So finishStart records the result under a lock and posts the delivery to the main looper. A listener that registers after the end goes through the same post, so it is never called from inside addStartListener itself. One delivery path for both cases means callers have only one ordering to reason about.

Delivery takes the waiting listeners out of the list under the lock and calls them after releasing it. A listener may therefore register another one, or begin a new initialization, without changing the list that is being walked. Taking them out also gives the once-only guarantee: when two deliveries are posted close together, the second finds an empty list and does nothing.

A waiting listener is held by a singleton, so a screen that closes before the SDK is up would be kept alive until the start ends. That is why removeStartListener belongs to the feature. Because the list is read only when the delivery runs on the main thread, a removal made before that moment still counts, even if the result has already been recorded. The caller has to pass the same function instance that it registered, which the comment says.

Repeated initialization needs a rule. After a failure, a second call to initMediationAdSdk puts a new start on its way, and the old failure should not answer people who ask during it. So the function clears a stored Failure first, and a delivery that finds no result leaves the listeners queued for the next outcome. A stored Success is not cleared, because the SDK is already up by then, and finishStart likewise refuses to replace Success with a later Failure.

I also consider retrying automatically after a failure and leave it out. It would change how often the SDK is started for the existing caller, it needs a limit and a delay that nothing here suggests, and some failures, such as a wrong app id, would probably never recover. With the outcome available, the code that knows the situation can decide to initialize again.

Take a start that fails with code 4 and message "x", with one screen interested. Under the present lines the log gets its failure line ending in code:4,msg:x, and the screen learns nothing. Under the new lines the log line is the same, startResult becomes Failure(4, "x"), and the screen's listener is called once on the main thread with that value. If the app then initializes again and this start succeeds, a listener registered in between hears only Success.

For a start that works, a listener registered ten seconds afterwards is simply given Success from the stored value, where today there is nothing to consult. One limit remains: if initMediationAdSdk is never called, a listener waits for good. I think that is right, since no start has ended and inventing a failure would be misleading, but the comment on addStartListener should say so.

Tests should pin down that listeners added before and after the end each get exactly one call, that Failure keeps its code and its possibly null message, that a removed listener stays silent even when removed between the callback and the delivery, that a failure followed by a new initialization holds listeners back until the second outcome, and that Success survives a later failure. Because the object now holds a Handler on the main looper, such tests need an Android environment or a simulated one. Whether the SDK calls back again for a repeated start still has to be checked on a device.

@@ -2,11 +2,14 @@
  * Initializes TTAdSdk with mediation enabled and a custom privacy controller, then starts it. init
  * is called first with the config built here, and start follows. buildConfig takes the app id and
  * name from BaseAdManager and AppHelper, and getTTCustomController decides which device data the
- * SDK is given or allowed to read.
+ * SDK is given or allowed to read. The outcome of the start is kept, and addStartListener passes it
+ * on to code that has to wait for the SDK.
  */
 package com.selsavel.coupon.ad.csj
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.sdk.openadsdk.TTAdConfig
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.bytedance.sdk.openadsdk.TTCustomController
@@ -19,21 +22,87 @@
 object BaseCsjHelper {
 
     /**
+     * How an SDK start ended; Failure carries the code and message given by the SDK.
+     */
+    sealed class StartResult {
+        object Success : StartResult()
+
+        data class Failure(val code: Int, val msg: String?) : StartResult()
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Listeners still waiting for a result; the list is also the lock for startResult.
+    private val pendingListeners = mutableListOf<(StartResult) -> Unit>()
+
+    // Null until a start has ended, and again while a failed start is being repeated.
+    private var startResult: StartResult? = null
+
+    /**
      * 初始化穿山甲
      */
     fun initMediationAdSdk(context: Context) {
-        // The start callback only logs its outcome, so the caller of initMediationAdSdk gets no
-        // signal that start-up failed.
+        // A failure left by an earlier call no longer counts once a new start is on its way.
+        synchronized(pendingListeners) {
+            if (startResult is StartResult.Failure) {
+                startResult = null
+            }
+        }
         TTAdSdk.init(context, buildConfig())
         TTAdSdk.start(object : TTAdSdk.Callback {
             override fun success() {
                 LoggerHelper.getLogger("ad").d("穿山甲初始化成功")
+                finishStart(StartResult.Success)
             }
 
             override fun fail(code: Int, msg: String?) {
                 LoggerHelper.getLogger("ad").d("穿山甲初始化失败:code:$code,msg:$msg")
+                finishStart(StartResult.Failure(code, msg))
             }
         })
+    }
+
+    /**
+     * Calls [listener] once on the main thread with the outcome of the SDK start, also when the
+     * start has already ended. It waits for as long as initMediationAdSdk has not been called.
+     */
+    fun addStartListener(listener: (StartResult) -> Unit) {
+        synchronized(pendingListeners) {
+            pendingListeners.add(listener)
+            if (startResult != null) {
+                mainHandler.post { deliverStartResult() }
+            }
+        }
+    }
+
+    /**
+     * Withdraws a waiting [listener]; it must be the same instance that was added.
+     */
+    fun removeStartListener(listener: (StartResult) -> Unit) {
+        synchronized(pendingListeners) {
+            pendingListeners.remove(listener)
+        }
+    }
+
+    private fun finishStart(result: StartResult) {
+        synchronized(pendingListeners) {
+            // A later failure does not undo a start that worked.
+            if (startResult != StartResult.Success) {
+                startResult = result
+            }
+        }
+        mainHandler.post { deliverStartResult() }
+    }
+
+    private fun deliverStartResult() {
+        val (result, listeners) = synchronized(pendingListeners) {
+            // No result here means a new start is running; the listeners wait for that one.
+            val ended = startResult ?: return
+            val waiting = pendingListeners.toList()
+            pendingListeners.clear()
+            ended to waiting
+        }
+        listeners.forEach { it(result) }
     }
 
     /**
